The payment-success page stays on screen until the user taps one of its buttons, and code that opens it has no way to ask for anything else. A flow that only wants to confirm the payment and move on needs the page to close by itself after a number of seconds chosen by the caller. The seconds left should show on the back button, so the closing is no surprise. Time should only run while the page is on screen, with a full count each time it comes back. Callers that do not ask for this must see no difference.

Today the page is opened through `start(Context, String)`, which puts the house id in the intent as `EXTRA_HOUSE_ID`, and `initData` reads that one extra back into `houseId`. Nothing else about the page's behaviour can be chosen by whoever opens it. `onCreate` posts PAY_SUCCESS after the super call and sets up nothing that would end the page later, so it waits for the user for as long as it takes. For a flow that treats the page as a brief confirmation, that is one tap too many.

I want this to be something a caller asks for, not a new default. The page also offers the appraisal report, and closing it on everybody after a few seconds could take that offer away before it has been read. Both `PaySelectActivity` and `WXPayEntryActivity` call `start` with a context and a house id, and they should keep compiling and keep a page that waits. So the two-argument `start` stays and passes a zero to a three-argument form, which writes the seconds into the intent beside the house id. Zero or less means no automatic closing, and `getIntExtra` falls back to zero for an intent built without the extra.

For the clock I use Android's `CountDownTimer`, because it delivers both things I need, a regular tick for the label and a final callback, on the main thread. A bare delayed message would close the page but leave me to schedule the label updates by hand. The back button is the natural place for the number, since the automatic close does what that button stands for, and `mBackHouseDetail` is already a bound field. I append the digits in parentheses to whatever text the layout gives the button, so no new wording is needed.

The timer has to follow visibility. If it were started in `onCreate` and left alone, it could finish the page while the user is in another app, and it would hold on to an activity that has already been destroyed. Starting it in `onStart` and cancelling it in `onStop` avoids both. I considered carrying the remaining time across a stop or a rotation, but that needs saved state and its own bookkeeping for little benefit. Someone who comes back to the page is better served by a full count than by one second left over.

The label has one trap. If I read the button text each time the page starts, the second visit would pick up text that already ends in a number and append another. I therefore create the timer once per activity instance, capture the plain label at that moment, and only call `start()` again on later visits. `CountDownTimer` begins from its full duration when it is restarted after a cancel.

Rounding matters as well. With 5 seconds requested, the first tick arrives slightly late and may report 4998 milliseconds. Plain division by 1000 would show 4 straight away, while adding 999 first gives 5997 / 1000, which is 5. A button reading "Back" then shows "Back (5)". Under the present lines there is no way to express that request at all. A call such as `start(context, "42")` now carries a zero, fails the `> 0` check in `onStart`, creates no timer and leaves the button text untouched.

A tap on a button can coincide with the timer running out before `onStop` cancels it. The worst outcome is a second `finish()` on an activity that is already finishing, which is harmless, so I add no extra flag. The PAY_SUCCESS post in `onCreate` stays exactly where it is, because the countdown has no bearing on it.

A test should open the page with the two-argument form and check that the back label is unchanged and the page is not finishing, however long it waits. With 5 seconds it should see the count on the label and the page finishing once the time has run out. A third case should stop and restart the page midway and check that it does not finish while stopped, that the count begins again at 5, and that the label carries only one number. The binding of `mBackHouseDetail` and the `initData` call probably both happen inside the base class's `onCreate`, which `onStart` relies on, so that is worth confirming.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +35,26 @@
 
     private static final String EXTRA_HOUSE_ID = "house_id";
 
+    private static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
     private String houseId;
+    private int autoReturnSeconds;
+    private CountDownTimer returnTimer;
 
     public static void start(Context context, String houseId) {
+        start(context, houseId, 0);
+    }
+
+    /**
+     * Opens the page and closes it again after autoReturnSeconds on screen, counting down on the
+     * back button. With zero or less the page waits for the user.
+     */
+    public static void start(Context context, String houseId, int autoReturnSeconds) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // NEW_TASK lets callers start this page from a non-Activity context.
         intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
         context.startActivity(intent);
     }
 
@@ -53,6 +67,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoReturnSeconds > 0) {
+            // Created once, so that the label is read before any count is appended to it.
+            if (returnTimer == null) {
+                returnTimer = newReturnTimer();
+            }
+            returnTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_pay_success_page;
     }
@@ -61,6 +95,24 @@
     public void initData(Bundle savedInstanceState) {
         // Null if the extra was not supplied.
         houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+    }
+
+    private CountDownTimer newReturnTimer() {
+        final CharSequence label = mBackHouseDetail.getText();
+        return new CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the first tick shows the full count.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mBackHouseDetail.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
     }
 
     @OnClick({R.id.open_evaluate_report, R.id.back_house_detail})
